A screen showing another user's challenge loses the reader's chosen order on refresh: after changeSort flips the list, loading the same note again puts it back in server order. The reader also cannot get rid of blank or unpublished entries, which can bury the real ones.

Keep the flipped order when the same note is reloaded; a different note should start in server order. Also let the screen call showBlankRecords(show: Boolean) to hide or restore those entries, returning whether any entry remains to show. Blanks stay visible by default, and the choice should survive sorting and reloading.

The order a reader picks exists only in the list that wrapList currently holds. changeSort takes that list, publishes localList.reversed() and remembers nothing else. When a response arrives, the success callback stores resp?.recordList in moodList and publishes decorateData of the same list, so wrapList returns to server order. The sorted argument does not help, because changeSort flips whatever is there without consulting it.

Blank entries have a related limitation. decorateData turns a record of type 2, or one without a message, into a placeholder, and every record ends up in wrapList. A screen that wants only the published entries would have to filter the section items itself, and it would then face the question of what changeSort should flip. Once a filtered list is written back to wrapList, the hidden entries cannot be recovered from it.

Both needs point to the same cause: the view choices are baked into the published list instead of being kept beside the records. moodList already holds the records in server order and has a private setter, so it is the natural source. I keep two small pieces of state, whether the order is flipped and whether blanks are shown, and derive wrapList from moodList each time one of them or the records change.

The alternative suggested by the present code is to keep transforming wrapList.value in place. That works for a flip, since two flips cancel out, but not for hiding, because removed items have to come back at their old positions. Keeping a second, hidden copy of the section items would also work, but that copy would have to stay in step with moodList. Rebuilding is simpler, and its cost is a few passes over the list. A consequence is that changeSort now publishes new SectionItem wrappers and new placeholders, while the published MoodBean objects are the same ones as before. A screen that stores state on the wrappers would notice this, which is probably not the case but should be checked.

The rule for a blank record must be the same in the filter and in decorateData. If the two drifted apart, hiding blanks could leave a placeholder behind or drop a real entry. I therefore put the rule in one helper that returns the message, or null when the type is 2 or no message exists. decorateData then needs only a null check to choose between the placeholder and the real item, and its results for each record stay the same.

Take the records [A, type 2, B]. Under the present lines a load publishes [A, placeholder, B], changeSort publishes [B, placeholder, A], and a reload of the same note goes back to [A, placeholder, B]. Under the new lines the first two steps give the same orders, but the reload publishes [B, placeholder, A]. Calling showBlankRecords(false) then gives [B, A], another changeSort gives [A, B], and showBlankRecords(true) gives [A, placeholder, B], with the placeholder back in the middle.

The flip should not leak into a different challenge, so I remember which note the records belong to and clear the flip when a response for another note arrives. This has to happen in the success callback and not when the request starts. If it were cleared early and the request failed, the old list would still be on screen in reversed order while the state said otherwise, and the next changeSort would publish the order already shown. The choice about blanks is different: it is a preference about how to read, and a screen may set it before the first load, so a new note does not reset it.

changeSort keeps its contract. It still returns false when wrapList is null or empty, and true after a flip. With blanks hidden and only blank records loaded, the visible list is empty, so it returns false and leaves the stored order alone. That matches what the reader sees, since there is nothing on screen to flip.

showBlankRecords needs care before anything has loaded. Publishing at that moment would send an empty list to observers that have received nothing yet, so it only records the choice while moodList is null. It also skips publishing when the choice does not change. Its result is computed from the records, so it is false before a load and false when hiding leaves nothing.

The check after a load still looks at resp?.recordList, so a note containing only blanks is not treated as an empty response even when they are hidden. I leave that alone, because the records do exist and showing them again must remain possible. The screen can use the returned Boolean, or an empty wrapList after a reload, to decide what to draw.

Tests should pin down the sequence above, including the placeholder returning to its place. They should also cover a different note starting in server order, a failed load followed by changeSort still flipping the visible list, and hiding blanks before the first load without an emission. One more case is a list of only type 2 records, where showBlankRecords(false) returns false, changeSort returns false, and showing blanks again restores every placeholder. A screen that resets its own sort icon on refresh would now disagree with the list, so that use still has to be checked.

@@ -3,7 +3,8 @@
  * initData fetches the challenge detail and record list, keeps the raw records in moodList and
  * turns them into section items, where blank or unpublished entries become flagged placeholders.
  * bindUser stores the user id and fetches that profile without the loading indicator, and
- * changeSort flips the order of the items already shown.
+ * changeSort flips the order of the items already shown. The flipped order survives a reload of
+ * the same note through initData, and showBlankRecords hides or restores the placeholders.
  */
 package com.quanetia.xindao.dailychallenge.mood
 
@@ -33,16 +34,58 @@
     var uuid: String? = null
         private set
 
-    /** 将当前列表倒序 */
+    /** 当前展示顺序是否与服务端相反 */
+    private var orderFlipped = false
+
+    /** 是否展示空白/未发布的占位项 */
+    private var blankShown = true
+
+    /** moodList 所属的 userNoteId，用于区分刷新和切换 */
+    private var listedNoteId: String? = null
+
+    /** 将当前列表倒序，刷新同一条挑战后仍保持 */
     fun changeSort(sorted: Boolean): Boolean {
         val localList = wrapList.value
         if (localList.isNullOrEmpty()) {
             return false
         }
-        // Each call flips the current order, so two calls restore it, while moodList keeps the
-        // order from the server.
-        wrapList.on(localList.reversed())
+        // Each call flips the current order, so two calls restore it. The list is rebuilt from
+        // moodList, which keeps the order from the server.
+        orderFlipped = !orderFlipped
+        publishList()
         return true
+    }
+
+    /** 展示或隐藏空白/未发布的占位项，返回当前是否还有可展示的内容 */
+    fun showBlankRecords(show: Boolean): Boolean {
+        if (blankShown != show) {
+            blankShown = show
+            // Before the first load only the choice is stored, so observers get no empty list.
+            if (moodList != null) {
+                publishList()
+            }
+        }
+        return visibleRecords().isNotEmpty()
+    }
+
+    /** 已发布的心情内容，空白/未发布时为 null */
+    private fun publishedMessage(info: UserChallengeRecordInfo): MoodBean? {
+        return if (info.type == 2) null else info.message
+    }
+
+    /** 按当前的筛选和顺序取出要展示的记录 */
+    private fun visibleRecords(): List<UserChallengeRecordInfo> {
+        val records = moodList.orEmpty()
+        val shown = if (blankShown) {
+            records
+        } else {
+            records.filter { publishedMessage(it) != null }
+        }
+        return if (orderFlipped) shown.reversed() else shown
+    }
+
+    private fun publishList() {
+        wrapList.on(decorateData(visibleRecords()))
     }
 
     /** 构建心情列表项：有内容的用 false，空白状态用占位项并标记为 true */
@@ -53,11 +96,11 @@
             return emptyList()
         }
         return list.map { info ->
-            val message = info.message
+            val message = publishedMessage(info)
             // Type 2 or a missing message gives a placeholder with an empty id and absentText
             // defaulting to empty, flagged true; for example, records [message A, type 2] become
             // [(A, false), (placeholder, true)].
-            if (info.type == 2 || message == null) {
+            if (message == null) {
                 // 空白/未发布：用 placeholder MoodBean 占位，留给 item 自己画空态
                 val placeholder = MoodBean(id = "", absentText = info.absentText ?: "")
                 SectionItem(placeholder, true)
@@ -74,8 +117,14 @@
             challengeService.getChallengeHome(userNoteId)
         }, { resp: UserChallengeResp? ->
             resp?.info?.let { challengeInfo.on(it) }
+            // Reset only once the new records are here: after a failed request the old list is
+            // still shown, and orderFlipped has to keep describing it.
+            if (userNoteId != listedNoteId) {
+                listedNoteId = userNoteId
+                orderFlipped = false
+            }
             moodList = resp?.recordList
-            wrapList.on(decorateData(resp?.recordList))
+            publishList()
             // This is checked on the raw list, so a list made only of placeholders still counts as
             // non-empty.
             if (resp?.recordList.isNullOrEmpty()) {
